Deleting through a query builder ignores the builder's offset and limit. A builder narrowed to a few rows deletes every row that matches its selection, so data is lost that the caller meant to keep. Deletion should remove only the rows inside that window, taken in the builder's order, and return how many went. A builder without a window must delete as it does today. The other readings of the limit should agree as well: a limit of 0 should make first() return null, and any negative limit, not only -1, should mean no limit when iterating.

The builder exposes offset and limit as public fields, so a caller can set them and then call any of the terminal methods. On the delete side they have no effect. delete() and execute() both return countRows(), and countRows() hands only selection and selectionArgs to the writable session. Neither the window nor orderBy reaches the database, and nothing tells the caller that they were dropped.

Take a table whose rows have _id 1 to 5, and a builder with no selection, orderBy "_id DESC" and limit 2. The present lines pass a null where clause, so all five rows go and the call returns 5. What the caller described is the two newest rows. With the window applied, rows 5 and 4 go, rows 1 to 3 stay, and the call returns 2. The mirror case matters just as much: offset 3 with limit left at -1 reads as "keep the newest three", and it should remove only rows 2 and 1.

Two smaller disagreements about the limit sit next to this one. first() passes offset on to findAtPosition but never looks at limit, so a builder with limit 0 still returns an object. CursorResultList.size() compares limit with -1 exactly, so with five rows and limit -2 it evaluates Math.min(5, -2) and reports a size of -2. SQLite itself reads any negative LIMIT as unlimited, so once delete goes through SQL, a limit of -2 would mean everything there and a negative size in the list. I want one rule for the field: negative is no limit, 0 is no rows.

For the delete I need a form that Android's SQLite accepts. DELETE with its own ORDER BY and LIMIT is a compile-time option of SQLite that I can't count on being enabled on a device. A subselect works everywhere: the where clause becomes rowid IN (SELECT rowid FROM the table, with the selection, the order and LIMIT and OFFSET). In the example that gives ORDER BY _id DESC LIMIT 2 OFFSET 0 inside the parentheses. Choosing and deleting then happen in one statement, so no other writer can change the set in between.

The alternative is to walk the results and delete the objects one at a time. That creates an instance per row only to discard it, costs a statement per row, and would need a transaction to be safe. Keying on rowid rather than on _id also avoids assuming a primary key name for every entity. An integer primary key is an alias of rowid anyway. Only a table declared WITHOUT ROWID would fail, and I think it is unlikely that any entity here uses one.

The bound arguments need no change. The selection appears exactly once in the new clause, and LIMIT and OFFSET are written in as ints, so the placeholders keep their number and order and selectionArgs still lines up. An empty or null selection must not leave a bare WHERE behind, and the same goes for ORDER BY, so both are appended only when they have text. OFFSET cannot stand alone in SQLite, which is why LIMIT is always written, even when it is -1.

When offset is 0 and limit is negative, the helper returns the selection untouched. The session then receives exactly the arguments it gets today, and ordinary deletes keep their behaviour and their plan. LogEntryDao has a deleteByEntryId that returns a builder, and that one probably sets no window, but it is worth checking any delete caller that does: after this it removes fewer rows than before, which is the point of the change.

The name countRows() is misleading for a method that deletes. It is public and not final, so other code may call or override it, and I keep its name and signature and only say in its comment what it does. Putting the window there instead of in delete() also means that execute() and any direct call get the same result.

Order deserves a word in the documentation. Without orderBy, SQLite promises no order, and a select of only rowid may be answered from a different index than a select of full rows. A window without an order therefore has the right size but not a guaranteed choice of rows, and ties in orderBy have the same weakness. I don't want to invent a default order silently, so the comment on delete() tells the caller to set one.

Tests should pin down the five-row example with limit 2, the offset 3 case with no limit, a selection with a bound argument combined with a limit, and an offset past the last row, which must delete nothing and return 0. Limit 0 should delete nothing and make first() return null. A limit of -2 should give a size of 5 for five rows. A builder with no window should still remove every match and return that count.

@@ -132,7 +132,14 @@
 		Class<T> entityClass;
 		DatabaseWrapper database;
 		
+		/**
+		 * Number of matching rows to skip, counted in the order given by {@link #orderBy}.
+		 */
 		public int offset = 0;
+		/**
+		 * Maximum number of rows after {@link #offset}. Any negative value means no limit, 0 means
+		 * no rows.
+		 */
 		public int limit = -1;
 		
 		public String orderBy, selection;
@@ -163,6 +170,11 @@
 			return new QueryBuilder<T>(this);
 		}
 		
+		/**
+		 * Delete the matching rows, honoring offset and limit. Set {@link #orderBy} together with
+		 * them, otherwise SQLite is free to choose which rows fall inside the window.
+		 * @return number of deleted rows
+		 */
 		public final int delete() {
 			return countRows();
 		}
@@ -171,9 +183,33 @@
 			return countRows();
 		}
 
+		/**
+		 * Despite the name, this deletes the rows and returns how many were deleted.
+		 */
 		public int countRows() {
 			String tableName = PersistentDbObject.getTableName(entityClass);
-			return DatabaseManager.getWritableSession().delete(tableName, selection, selectionArgs);
+			return DatabaseManager.getWritableSession().delete(tableName, deleteSelection(tableName), selectionArgs);
+		}
+		
+		/**
+		 * Where clause for deleting. DELETE itself can't be relied on to accept ORDER BY and LIMIT,
+		 * so a window is expressed as a subselect. The selection occurs once in either form, so
+		 * selectionArgs fit both.
+		 */
+		private String deleteSelection(String tableName) {
+			if (offset <= 0 && limit < 0)
+				return selection;
+			
+			StringBuilder where = new StringBuilder("rowid IN (SELECT rowid FROM ");
+			where.append(tableName);
+			if (selection != null && selection.length() > 0)
+				where.append(" WHERE ").append(selection);
+			if (orderBy != null && orderBy.length() > 0)
+				where.append(" ORDER BY ").append(orderBy);
+			// OFFSET is only valid after LIMIT, and SQLite reads a negative LIMIT as no limit.
+			where.append(" LIMIT ").append(limit);
+			where.append(" OFFSET ").append(offset);
+			return where.append(")").toString();
 		}
 		
 		/**
@@ -202,9 +238,12 @@
 		}
 		
 		/**
-		 * @return Returns the object at {@code offset}, or {@code null} if not found.
+		 * @return Returns the object at {@code offset}, or {@code null} if not found or if
+		 * {@code limit} is 0.
 		 */
 		public final T first() {
+			if (limit == 0)
+				return null;
 			return Queries.findAtPosition(entityClass, database, offset, orderBy, selection, selectionArgs);
 		}
 		
@@ -281,7 +320,7 @@
 
 		/**
 		 * A view over the cursor that shifts every position by offset and caps size at limit,
-		 * where -1 means no cap.
+		 * where a negative limit means no cap.
 		 */
 		public final class CursorResultList extends CursorList<T> {
 			// used to honor offset/limit
@@ -295,7 +334,7 @@
 			@Override
 			public final int size() {
 				final int rows = Math.max(super.size() - offset, 0);
-				return limit != -1 ? Math.min(rows, limit) : rows;
+				return limit >= 0 ? Math.min(rows, limit) : rows;
 			}
 			
 			@Override
